Following a shop should work properly for someone who starts as a guest. Today a guest who taps the follow icon is sent to login, and on return the screen still shows the old state: the shop looks unfollowed even if the member already follows it, and the tap is forgotten. A tap made before the server has reported the follow state is also treated as a plain follow.

After login the real follow and push state should appear, and the requested follow should complete unless the shop is already followed. An unfollowed shop should show its push box cleared and disabled.

ClickGuanZhu has two outcomes today. If Define.isLogined is false it starts LoginActivity with the enter animation and does nothing else; otherwise it calls SetFollow. The comment above it admits that the follow state is not requested again on return. So the login screen is a dead end for the tap that led there: the member comes back to the same icon, the same disabled checkbox and the same isFollowed value as before.

The root of the trouble is that isFollowed is a plain boolean that starts as false. It cannot tell "the server says this shop is not followed" from "nobody has asked yet". SetFollow picks the opposite of that field, so with an unasked state it always sends a follow. For a member who already follows the shop, the icon is wrong and the tap repeats something that is already true.

Take a guest who opens a shop, taps follow and logs in as a member who already follows it with push switched off. Under the present lines isFollowed is still false on return and the icon is unchanged. A second tap requests a follow, and on success the code sets isFollowed to true and checks the push box. The screen now claims push is on, while the server's own record for this member may well still say off.

With the new behaviour the same guest taps once. ClickGuanZhu sets followWanted to true, because isFollowed is false, and loginOpened to true. On return onResume asks the server, which answers hasplus "1" with an acceptPush value other than "1". The screen shows the followed icon with an enabled, unchecked push box, and no follow request goes out, because there is nothing left to ask for.

The second example is a member who does not follow the shop. The reply is hasplus "0". Today that reply would never be requested after the login trip and a second tap would be needed. Now the unfollowed state is shown first, then the waiting wish leads straight into SetFollow, which sees isFollowed as false and asks for a follow. When that succeeds the icon flips and push starts checked, exactly as a direct follow behaves now.

I considered simply calling getIsGuanZhued on every resume. That would be shorter, but it would also send a request each time the member returns from the map, the dialer or the fan list, and that request shows its own progress text. None of those screens is a reason to doubt the follow state. Marking the one trip that matters with loginOpened keeps the extra request tied to its cause, and onResume does nothing else when the mark is not set.

Starting the login screen for a result is the other obvious route. It depends on how LoginActivity finishes and on its launch mode, and I would have to check both before relying on a result code. Looking at Define.isLogined and Define.member on return answers the question that counts, namely whether there is now a member to ask about. If login was abandoned, or the member object is missing, the wish is dropped, so a later login made for some other reason does not follow a shop by surprise.

The same gap exists without any login. A member can tap while the first state request is still running or after it has failed. I add followKnown for this: while it is false and a member object exists, a tap records the wish and asks for the state instead of guessing. If Define.member is null although the user counts as logged in, getIsGuanZhued cannot run because it sends that member's id, so that case keeps going directly to SetFollow as it does now.

Two state requests can then overlap, for example when a tap comes in before an earlier reply. The first usable reply sets followKnown and uses up the wish. A later one returns early, so it cannot redraw an old unfollowed state over a follow that has just gone through. I prefer this to a loading flag that blocks a second request, because such a flag would stay stuck if the request layer ever returned without calling either handler, and the button would then be dead.

Going to login also resets followKnown. Whoever logs in may not be the member whose state is on the screen, if the session ended while the shop was open. For the same reason the wish is the opposite of isFollowed and not always a follow: if the icon shows a followed shop, the tap was not a request to follow it, so after login the state is only refreshed. I do not turn that into an automatic unfollow, since removing something on behalf of a possibly different account is worse than asking for another tap.

The drawing of the state is written out twice at present, once after a successful follow request and once after the state query, and the two differ. After an unfollow the checkbox is both cleared and disabled, while hasplus "0" only disables it and leaves its checked state alone. With a query that can now run after a change of member, that leftover check mark could belong to someone else. I therefore put the icon, the checkbox, isFollowed and followKnown into ShowFollowState and let an unfollowed shop always show a cleared, disabled box.

Replies other than "0" and "1" still leave the icon, checkbox and isFollowed unchanged. They do use up the wish, and so does a failed query, so nothing is sent later without a new tap. The visible consequence is that a tap on an unknown state sends no follow when the query fails; since followKnown stays false, the next tap simply asks again. That is a fair price for never sending a follow on a guess while a member object exists.

Nothing changes for the screens that open this one: two others start ShopActivity through an ordinary Intent, and neither the way it is started nor the parameters sent to the server are different. One thing still has to be checked on a device. SetFollow is now started from inside a success handler, so if the base class closes its progress display after that handler returns, the second progress text may vanish early. That would probably be cosmetic only.

Tests should pin down the guest path with both answers: one state request and no follow for "1", one state request followed by one follow for "0". They should also cover an abandoned login, which must send nothing and leave no wish behind, and a plain return from another screen, which must not trigger a query. A late "0" arriving after a confirmed follow must leave the followed icon in place, and a "0" reply with a previously checked box must leave it unchecked and disabled.

@@ -101,6 +101,21 @@
 	private boolean isFollowed = false;
 	// 是否已关注
 
+	/**
+	 * True once the server has confirmed isFollowed; until then isFollowed is only a guess.
+	 */
+	private boolean followKnown = false;
+
+	/**
+	 * A follow the user asked for that still waits for the follow state to be loaded.
+	 */
+	private boolean followWanted = false;
+
+	/**
+	 * Set while the login screen opened by the follow button is in front.
+	 */
+	private boolean loginOpened = false;
+
 	private String telephone;
 
 	private String shopid = "";
@@ -230,6 +245,20 @@
 		// 从网络获取最新的商户信息
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the login screen opened by the follow button needs work here.
+		if (loginOpened) {
+			loginOpened = false;
+			if (Define.isLogined && Define.member != null) {
+				getIsGuanZhued();
+			} else {
+				followWanted = false;
+			}
+		}
+	}
+
 	private void getShopInfoFromDB() {
 		// The cache key is the current member id followed by the shop id, so member "12" and shop
 		// "5" give "125"; getShopInfoFromNet writes rows under the same key.
@@ -270,23 +299,9 @@
 					@Override
 					protected void toOnSuccess(int statusCode, Header[] headers,
 							String response, DataState data) {
-						// After an unfollow the checkbox is cleared and disabled; after a follow
-						// it is checked and enabled, so push starts on.
-						if (isFollowed) {
-							isFollowed = false;
-							iv_guanzhu
-									.setImageResource(R.drawable.ic_shop_info_unguanzhu);
-							// On failure nothing changes, so isFollowed and the icon keep showing
-							// the previous state.
-							cb_guanzhu.setEnabled(false);
-							cb_guanzhu.setChecked(false);
-						} else {
-							isFollowed = true;
-							iv_guanzhu
-									.setImageResource(R.drawable.ic_shop_info_guanzhu);
-							cb_guanzhu.setChecked(true);
-							cb_guanzhu.setEnabled(true);
-						}
+						// Push starts on after a follow and is cleared by an unfollow; on failure
+						// nothing changes, so the previous state stays on screen.
+						ShowFollowState(!isFollowed, !isFollowed);
 					}
 
 					@Override
@@ -294,6 +309,19 @@
 							String response, Throwable e) {
 					}
 				});
+	}
+
+	/**
+	 * Records a follow state confirmed by the server and draws it; the push checkbox is enabled
+	 * only while the shop is followed.
+	 */
+	private void ShowFollowState(boolean followed, boolean push) {
+		isFollowed = followed;
+		followKnown = true;
+		iv_guanzhu.setImageResource(followed ? R.drawable.ic_shop_info_guanzhu
+				: R.drawable.ic_shop_info_unguanzhu);
+		cb_guanzhu.setChecked(push);
+		cb_guanzhu.setEnabled(followed);
 	}
 
 	/**
@@ -344,25 +372,23 @@
 					@Override
 					protected void toOnSuccess(int statusCode, Header[] headers,
 							String response, DataState data) {
+						// A late second reply must not overwrite a state already confirmed.
+						if (followKnown) {
+							return;
+						}
+						// The waiting follow is used up by this reply, whatever it says.
+						boolean wanted = followWanted;
+						followWanted = false;
 						// Only "0" and "1" are handled; any other hasplus value leaves the icon,
 						// checkbox and isFollowed unchanged.
 						if ("0".equals(data.getHasplus())) {
-							isFollowed = false;
-							iv_guanzhu
-									.setImageResource(R.drawable.ic_shop_info_unguanzhu);
-							cb_guanzhu.setEnabled(false);
+							ShowFollowState(false, false);
+							if (wanted) {
+								SetFollow();
+							}
 						} else if ("1".equals(data.getHasplus())) {
-							isFollowed = true;
-							iv_guanzhu
-									.setImageResource(R.drawable.ic_shop_info_guanzhu);
-							cb_guanzhu.setEnabled(true);
-							// The push flag is applied only to a followed shop; an unfollowed shop
-							// keeps the checkbox disabled and its checked state untouched.
-							if ("1".equals(data.getAcceptPush())) {
-								cb_guanzhu.setChecked(true);
-							} else {
-								cb_guanzhu.setChecked(false);
-							}
+							// The push flag is applied only to a followed shop.
+							ShowFollowState(true, "1".equals(data.getAcceptPush()));
 						}
 
 					}
@@ -370,6 +396,8 @@
 					@Override
 					protected void toOnFailure(int statusCode, Header[] headers,
 							String response, Throwable e) {
+						// The state stays unknown, so the next tap asks for it again.
+						followWanted = false;
 					}
 				});
 	}
@@ -516,15 +544,22 @@
 	}
 
 	/**
-	 * A follow needs a logged-in member, so a guest is sent to the login screen; the follow state
-	 * is not requested again here on return.
+	 * A follow needs a logged-in member, so a guest is sent to the login screen and onResume picks
+	 * the follow up again; a tap made before the state is known loads the state first.
 	 */
 	private void ClickGuanZhu() {
 		if (!Define.isLogined) {
+			// The member who logs in may not be the one the shown state belongs to.
+			followKnown = false;
+			followWanted = !isFollowed;
+			loginOpened = true;
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.activity_start_enter_animation,
 					R.anim.activity_start_exit_animation);
+		} else if (!followKnown && Define.member != null) {
+			followWanted = !isFollowed;
+			getIsGuanZhued();
 		} else {
 			SetFollow();
 		}
